When the document count in the insert directory falls below the given minimum, DocumentCounter always wipes the insert, update, delete, filter and manual directories before it raises the alert. Whoever receives that alert has nothing left to examine, so it is hard to find out why the collection came up short.

Please accept an optional third argument, `-keep`, which leaves all five directories untouched while still printing the shortfall and running the alert script. The shortfall line should say the directory was kept, and the usage text should mention the option. Two-argument runs must behave as now, and any other third argument must still be refused.

When docCount is below minDocCount, main builds an array of the five subdirectories, calls FileUtil.deleteFiles and FileUtil.deleteDir on each, prints the result and recreates them with FileUtil.mkdirs. Only then does it print the shortfall and go on to build the path of the alert script. Nothing on that path lets the operator say no to the deletion. The only control is the threshold itself, and as the comment above the count says, a minDocCount of 0 means the cleanup never runs, but then there is no alert either.

That coupling is the actual problem. The shortfall is a signal that something went wrong upstream, and the files in those directories are the best evidence of what it was: a truncated file, a missing batch, documents that landed in update instead of insert. Only insert is counted, so that last case is quite possible, and the cleanup destroys exactly the directory that would show it. I want the check and the alert to be usable without the deletion.

The argument check currently demands exactly two arguments and otherwise prints the usage line and exits with status 1. A third argument is therefore free to take on a meaning: no working invocation passes one today. I prefer a literal `-keep` there over a property read through IrProperties, because the choice belongs to a single run, and a setting left switched on would silently stop the cleanup for every collection. I also prefer it over a special threshold such as a negative number, which would hide the intent and leave no room for the real minimum.

The default has to stay destructive. Existing scripts probably rely on the directories being empty after a short collection, so that a later step does not index a partial set. With two arguments the flag is false and the same deletions happen in the same order, with the same printed results and the same final mkdirs call.

Because deletion is the default, a misspelled option is the dangerous case. If main accepted any third argument and merely compared it, someone typing `-kep` would lose the files they meant to protect. So the flag is computed first, as true only when there are three arguments and the trimmed third one equals `-keep`, and the guard lets a run through only with two arguments or with that flag set. Everything else still reaches the usage text and the exit before any directory is read. The comparison is case-sensitive, so `-KEEP` is refused too, which is the safe direction.

Take a run on `/ir/in` with a minimum of 100 where insert holds 40 documents. Today it clears the five directories and prints `Not enough documents (40)Delete directory (/ir/in).`, and the two-argument form goes on doing that. Adding `-keep` today only gives the usage line and status 1. With the option in place, the same three arguments delete nothing, print `Not enough documents (40)Keep directory (/ir/in).` and continue to the alert script. With `-kep` as the third argument, the outcome is a refusal with status 1 both before and after.

The shortfall line needs to differ because its present wording claims a deletion. Leaving it alone would make the log lie in keep mode. I only swap the one word, and I leave the missing space after the closing bracket as it is, since something may be matching the existing text. The alert path itself does not depend on the flag, so the recipient is told about the shortfall in either mode.

For the structure, I move the cleanup into its own private method taking the base directory, so main reads as a decision followed by a report. Wrapping the whole array, loop and mkdirs call in another level of nesting would work equally well but would bury the condition. The method declares IOException, which main already declares, so it stays compatible if the FileUtil calls can raise it. The comment about the order of deletion and about which result is printed goes with the code it describes.

Several texts become incomplete once the option exists: the opening file comment, the class documentation, the usage line and the remark that all five subdirectories are cleared when the count falls short. Each gets the exception spelled out. One consequence of keeping is worth remembering: the files stay in place for whatever runs next, so the operator who asks for it also takes on clearing them later.

A test should pin down four things. A short count with two arguments leaves the five directories empty; a short count with `-keep` leaves every file in all five where it was and still reaches the alert; a sufficient count with `-keep` behaves like the same run without it; and an unknown third argument exits with status 1 and touches nothing. The first two are best run on identical input, so that the option is the only difference between them.

@@ -2,6 +2,7 @@
  * Counts documents in an input directory's insert subdirectory by counting lines equal to
  * ")DQ_DOC" in every file except .bak files. If the count is below a minimum, it empties and
  * recreates the insert, update, delete, filter and manual subdirectories and runs an alert script.
+ * With the optional -keep argument the subdirectories are left alone and only the script runs.
  * createFileList gathers the files recursively and countDocuments reads them. main then either
  * prints the count or takes the cleanup-and-report path.
  */
@@ -28,11 +29,15 @@
  * /determine/input/directory/filter
  * /determine/input/directory/manual 
  * </pre>
+ * -keep 옵션을 주면 문서 수가 부족해도 하위 디렉토리를 삭제하지 않고 알림만 보낸다.
  * <br/>
  * 
  *
  */
 public class DocumentCounter {
+	
+	/** Optional third argument: report a shortfall without clearing the subdirectories. */
+	private static final String KEEP_OPTION = "-keep";
 	
 	/**
 	 * 주어진 경로 하위의 모든 파일(.bak 제외) 목록을 만든다.
@@ -94,16 +99,43 @@
 		return count;
 	}
 
+	/**
+	 * Empties and recreates the five subdirectories of the input directory. Each directory's
+	 * files are deleted before the directory itself, and the printed result is the one from
+	 * deleteDir.
+	 */
+	private static void clearDirectories(String dir) throws IOException {
+		File[] dirs = new File[] {
+				new File(new StringBuilder(dir).append("/insert/").toString()),
+				new File(new StringBuilder(dir).append("/update/").toString()),
+				new File(new StringBuilder(dir).append("/delete/").toString()),
+				new File(new StringBuilder(dir).append("/filter/").toString()),
+				new File(new StringBuilder(dir).append("/manual/").toString())
+		};
+		
+		boolean success;
+		for (int i = 0; i < dirs.length; i++) {
+			success = FileUtil.deleteFiles(dirs[i]);
+			success = FileUtil.deleteDir(dirs[i]);
+			System.out.println("["+dirs[i].getAbsolutePath()+"] : "+success);
+		}
+		
+		FileUtil.mkdirs(dirs);
+	}
+
 	public static void main(String[] args) throws IOException, InterruptedException {
-		if (args.length != 2) {
-			System.out.println("usage : DocumentCounter [inputDirectory] [minDocCount]");
+		// A third argument other than -keep is refused, so a typo never leads to the cleanup.
+		boolean keepFiles = args.length == 3 && KEEP_OPTION.equals(args[2].trim());
+		if (args.length != 2 && !keepFiles) {
+			System.out.println("usage : DocumentCounter [inputDirectory] [minDocCount] [-keep]");
+			System.out.println("  -keep (optional) : do not clear the directories when there are not enough documents");
 			System.exit(1);
 		}
 		
 		String dir = args[0].trim();
 		int minDocCount = Integer.parseInt(args[1].trim());
 		// Only insert is counted, yet all five subdirectories are cleared when the count falls
-		// short. With a minDocCount of 0 the cleanup never runs.
+		// short, unless -keep is given. With a minDocCount of 0 the cleanup never runs.
 		int docCount = countDocuments(new StringBuilder(dir).append("/insert").toString());
 		
 		String suffix;
@@ -114,26 +146,11 @@
 		}
 		
 		if (docCount < minDocCount) {
-		    File[] dirs = new File[] {
-		    		new File(new StringBuilder(dir).append("/insert/").toString()),
-		    		new File(new StringBuilder(dir).append("/update/").toString()),
-		    		new File(new StringBuilder(dir).append("/delete/").toString()),
-		    		new File(new StringBuilder(dir).append("/filter/").toString()),
-		    		new File(new StringBuilder(dir).append("/manual/").toString())
-		    };
+			if (!keepFiles) {
+				clearDirectories(dir);
+			}
 
-		    boolean success;
-		    for (int i=0;i<dirs.length;i++) {
-		    	// Each directory's files are deleted before the directory itself, and the printed
-		    	// result is the one from deleteDir.
-		    	success = FileUtil.deleteFiles(dirs[i]);
-		    	success = FileUtil.deleteDir(dirs[i]);
-		        System.out.println("["+dirs[i].getAbsolutePath()+"] : "+success);
-		    }
-
-		    FileUtil.mkdirs(dirs);
-
-			System.out.println(new StringBuilder("Not enough documents (").append(docCount).append(")").append("Delete directory (").append(dir).append(").").toString());
+			System.out.println(new StringBuilder("Not enough documents (").append(docCount).append(")").append(keepFiles ? "Keep" : "Delete").append(" directory (").append(dir).append(").").toString());
 			
 			String reportScript = new StringBuilder(String.valueOf(IrProperties.getHome())).append("/script/alert_report.").append(suffix).toString();
 
